Event reporting in the consulted doctor bottom sheet is more complicated than what it does. Every report carries an extra argument that is always null, and the reporting code then branches on it to arrive at the one value it ever sends. The parameter names mislead too, since the one called eventName actually holds the event's value. Please simplify this so that reporting an event takes only what really varies and reads plainly. The event names, values and screen name must stay exactly as they are, and nothing should be reported when there is no consultation.

The reporting helper in this sheet takes two strings, and the second is nullable. When that second string is null or empty, the helper builds the value itself from the consultation's forwhom and topic; otherwise it sends the string it was given. All three calls, for the click on the ongoing consultation, the dismissal and the view, pass null. The helper is private, so nothing outside the class can supply anything else. The override is therefore a path that never runs, and every call site pays for it with a null that tells the reader nothing.

The names make it worse. The first parameter is called event, yet it is a string that goes to setEventName. The second is called eventName, yet it ends up in setEventValue. Because event is already taken by a string, the actual Event object has to be called event1. Someone adding a fourth report could easily put the name in the wrong slot, and the compiler would accept it because both are strings.

I want the helper to take one argument, the event's name, and to compute the value unconditionally. The mutable eventValue local and the emptiness test then have no purpose and can go. With the second parameter gone, eventName is free to mean what it says, and the Event object can simply be called event. I also prefer to turn the consultation check into an early return, so the one precondition sits at the top and the rest reads as a straight list of what is sent.

An overload that keeps the two-argument form and adds a one-argument form beside it would tidy the call sites, but it would preserve the unused branch and the confusing names, which are the actual problem. Moving the value's construction out to each caller would be worse still, since the same concatenation would then stand in three places. Keeping it once, inside the helper, is what the code already does in practice.

Take a consultation whose forwhom is "self" and whose topic is "Dermatology", at the moment the view is created. Today the call passes "abuse_viewed_bottomSheet" and null; the null counts as empty, eventValue is overwritten, and the event goes out with the value "self, Dermatology". Afterwards the call passes only "abuse_viewed_bottomSheet", and the same expression is handed directly to setEventValue, giving "self, Dermatology" again. The screen name is still taken from tag in both cases.

The other input that matters is a missing consultation. Today the whole body is wrapped in a null check, so a dismissal without a consultation reports nothing and then goes on to super.dismiss(). With the early return the helper leaves before it touches the consultation, and the dismissal continues in the same way. A consultation with a null forwhom also behaves as before: string concatenation yields "null, Dermatology" today and will yield it afterwards. That value is ugly, but it is what gets sent now, and changing it does not belong in a simplification.

The comment on the helper has to change with it, because it opens by describing what happens with a null or empty eventName, a case that no longer exists. I keep its example and its remark that nothing is reported without a consultation, since both remain true. The comment inside dismiss, which says that reportEvent needs a consultation, stays correct as it stands. Callers of the sheet are not affected: PatientProblemDetailsFragment creates it through newInstance and shows it, and neither step involves the helper's signature.

A test worth having would capture the events handed to EventReporterUtilities, probably through a static mock, and pin all three fields for the view, submit and dismiss paths, using "self" and "Dermatology" as the consultation's data. A second case should dismiss a sheet that has no consultation and check that no event is reported. Such tests should pass equally against the present code and the simplified one, which is the point: what is sent does not move, only the way the code expresses it.

@@ -82,7 +82,7 @@
 
     private void openChat() {
         if (getActivity() != null) {
-            reportEvent("abuse_clicked_ongoing", null);
+            reportEvent("abuse_clicked_ongoing");
             Intent intent = new Intent(getActivity(), ChatScreen.class);
             // The experiment check on the topic swaps the target to DoctorPriceCardActivity. The
             // extras are added after the swap, so both targets receive the same keys.
@@ -107,7 +107,7 @@
     public void dismiss() {
         // Every dismissal reports this event, including the automatic ones from onCreate, provided
         // a consultation is set, since reportEvent needs it.
-        reportEvent("abuse_dismiss_bottomSheet", null);
+        reportEvent("abuse_dismiss_bottomSheet");
         super.dismiss();
     }
 
@@ -208,29 +208,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The viewed event fires each time the view is created.
-        reportEvent("abuse_viewed_bottomSheet", null);
+        reportEvent("abuse_viewed_bottomSheet");
         bindData();
     }
 
 
     /**
-     * With a null or empty eventName, the value becomes forwhom and topic joined by ", ". For
-     * example, "self" and "Dermatology" give "self, Dermatology". Nothing is reported without a
-     * consultation.
-     */
-    private void reportEvent(String event, @Nullable String eventName) {
-        if (consultation != null) {
-            String eventValue = eventName;
-            if (TextUtils.isEmpty(eventName)) {
-                eventValue = consultation.getForwhom() + ", " + consultation.getTopic();
-            }
-
-            Event event1 = new Event();
-            event1.setEventName(event);
-            event1.setEventValue(eventValue);
-            event1.setScreenName(tag);
-            EventReporterUtilities.reportEvent(event1);
-        }
+     * Reports the named event for this sheet. The value is always the consultation's forwhom and
+     * topic joined by ", ". For example, "self" and "Dermatology" give "self, Dermatology".
+     * Nothing is reported without a consultation.
+     */
+    private void reportEvent(String eventName) {
+        if (consultation == null) {
+            return;
+        }
+
+        Event event = new Event();
+        event.setEventName(eventName);
+        event.setEventValue(consultation.getForwhom() + ", " + consultation.getTopic());
+        event.setScreenName(tag);
+        EventReporterUtilities.reportEvent(event);
     }
 
     /**
